Every place that needs to know how a device behaves when mains power comes back has to read the raw isRollBack integer and remember that 0 means 断电记忆, 1 means 通电关闭 and 2 means 通电开启. Nothing in the device bean names these codes. Nothing says which on/off state the device should show once power returns. Nothing tells a caller whether the stored value is one of the three known codes. The bean should answer these questions itself, so callers stop repeating magic numbers. Stored data and existing accessors must stay exactly as they are.

Today the power-restore behaviour lives in a single int column, isRollBack. Its Chinese field comment is the only place that gives the meaning of the codes: 断电记忆 is 0, 通电关闭 is 1 and 通电开启 is 2. getIsRollBack returns whatever was stored, and setIsRollBack stores whatever it is given, with no range check. Any code that wants to act on the behaviour has to copy those three numbers from the comment. At least one receiver already reads device.getIsRollBack() into a local int, probably to compare it against literals. That is the gap. The meaning of the column is documented but not expressed in code.

The most useful question a caller has is the on/off state the device should be shown in after a power cut ends. The answer combines two columns that already sit on the bean. With code 0 the device keeps its last state, so the answer is the stored OpenState. With 1 it comes back off. With 2 it comes back on. Working this out belongs on the bean, because both inputs are its own fields and the rule comes straight from the field comment.

I give the three codes names as public static final int constants: POWER_RESTORE_MEMORY, POWER_RESTORE_OFF and POWER_RESTORE_ON. I put them just above the isRollBack field and add a line to its comment that points at them. Static fields are not columns, so ORMLite ignores them, and the tb_device schema and the stored values stay the same. The comment is still the authority for the numbers, and the constants carry exactly those numbers.

An enum would be the more typed choice. But the column is an int, and setIsRollBack and getIsRollBack have to keep their int signatures for every existing caller. Any value outside 0–2 would also have no enum member to map to. Int constants fit the existing storage with no conversion layer, and they work as switch labels because they are compile-time constants.

Alongside the accessors I add a small set of queries. hasKnownPowerRestoreMode is true only for the three codes. hasPowerRestoreMode(int) compares isRollBack with a given code. powerRestoreLabel returns the Chinese name from the field comment, or null for an unknown code. I avoid the get and is prefixes on purpose. A bean-based serializer or a UI binder would probably treat getX or isX as a property, and I do not want the device to grow new properties in any JSON or other serialized form it may already take part in. The existing isAbnormal already shows that an is-prefixed method can turn into a property in such tools, so the safer naming costs nothing.

The main addition is expectedOpenStateAfterPowerRestore, placed next to isOpenState and setOpenState. It returns Boolean rather than boolean. For code 0 it returns the stored OpenState. For 1 it returns false and for 2 it returns true. For any other value it returns null. The null matters. setIsRollBack accepts any int, so a row may hold a code this class does not know, and returning a guessed false there would look just like a real "comes back off". With the nullable result, a caller has to decide what an unknown code means.

The method reads fields and writes nothing. It does not apply the result to OpenState, because whether to update the stored state is the caller's choice. For example, someone may only want to show a preview of the state. I say so in its comment. I also add a short comment on the OpenState field that points to the new method. The header comment gets a sentence saying the class now names the isRollBack codes and derives the restored open state. Without it, the header's claim that callers compare raw values would overstate things for this one column. The claim still holds for isMasterControl, devicePurpose, isMesh and the others, and the header keeps saying so.

Some examples under the new lines. A device with isRollBack 2 and OpenState false gives expectedOpenStateAfterPowerRestore true, hasKnownPowerRestoreMode true and powerRestoreLabel "通电开启". With isRollBack 0 and OpenState true, the result is true, and it follows OpenState: set OpenState to false and the answer becomes false. With isRollBack 1 the result is false whatever OpenState holds. Today none of these answers exists on the bean, and each caller reaches it by hand from getIsRollBack and isOpenState.

Edge cases. A freshly built Device has isRollBack 0, which is a valid code. A new object therefore counts as 断电记忆 and reports its default OpenState of false. That matches what an unset column would hold in the database, so I leave it alone. A value such as 5 or -1, which setIsRollBack still accepts, gives false from hasKnownPowerRestoreMode, null from expectedOpenStateAfterPowerRestore and null from powerRestoreLabel. A negative value is not treated as one of the codes by accident, because every check is an exact equality.

Compatibility. getIsRollBack, setIsRollBack, isOpenState and setOpenState keep their signatures and bodies. The stored columns are untouched, and toString prints the same fields as before. I leave toString alone because the new queries are derived and would only repeat isRollBack. The subclass that extends Device inherits the constants and methods. It probably declares nothing with these names, but that is worth a quick check before the change lands. The other users of the bean, such as the MQTT service comparing getIsDopen or getLinkTaskState, are not affected.

A test should pin down the full table. Codes 0, 1 and 2, each with OpenState true and false, give true/false, false/false and true/true. An unknown code gives null from both the expected-state method and the label method, and false from hasKnownPowerRestoreMode. The test should also check that calling expectedOpenStateAfterPowerRestore leaves OpenState and isRollBack unchanged. And it should check that the constants equal 0, 1 and 2, since saved rows and devices rely on those exact numbers.

Later, callers that compare getIsRollBack with literals can move to the constants or the queries. That is outside this file and needs no coordination, because the raw accessors keep working exactly as they do today.

@@ -4,8 +4,10 @@
  * becomes a column. isChecked and state carry no annotation, so they live only in memory and
  * return to their defaults (false and null) whenever a row is read back. Several codes and flags,
  * such as isRollBack, isMasterControl, devicePurpose and isMesh, are held as int or String rather
- * than boolean or enum, so callers compare raw values. isAbnormal derives one warning flag from
- * the two task-state columns, and toString prints every field, stored or not.
+ * than boolean or enum, so callers compare raw values; for isRollBack the class also names the
+ * three power-restore codes and offers checks on them, including the open state a device should
+ * return to when power comes back. isAbnormal derives one warning flag from the two task-state
+ * columns, and toString prints every field, stored or not.
  */
 package com.velvetro.smartfanmi.bean;
 
@@ -49,6 +51,10 @@
     private String DeviceName;//设备名称
     @DatabaseField
     public String Name;//模块名
+    /**
+     * Current on/off state; expectedOpenStateAfterPowerRestore combines it with isRollBack to
+     * tell which state the device should show once power returns.
+     */
     @DatabaseField
     private boolean OpenState; //设备是否开启
     /**
@@ -220,15 +226,32 @@
     }
 
     /**
+     * isRollBack code: the device keeps the on/off state it had when power was lost.
+     */
+    public static final int POWER_RESTORE_MEMORY = 0;
+
+    /**
+     * isRollBack code: the device comes back switched off.
+     */
+    public static final int POWER_RESTORE_OFF = 1;
+
+    /**
+     * isRollBack code: the device comes back switched on.
+     */
+    public static final int POWER_RESTORE_ON = 2;
+
+    /**
      * 功能 控制方式
      * 断电记忆（0），通电关闭(1) 通电开启 （2）
+     * See POWER_RESTORE_MEMORY, POWER_RESTORE_OFF and POWER_RESTORE_ON.
      */
     @DatabaseField
     private int isRollBack;
 
     /**
      * Returns the raw int code described on the field; there is no range check, so any value
-     * passed to setIsRollBack is stored and returned unchanged.
+     * passed to setIsRollBack is stored and returned unchanged. hasKnownPowerRestoreMode tells
+     * whether it is one of the three named codes.
      */
     public int getIsRollBack() {
         return isRollBack;
@@ -236,6 +259,40 @@
 
     public void setIsRollBack(int isRollBack) {
         this.isRollBack = isRollBack;
+    }
+
+    /**
+     * True when isRollBack holds one of POWER_RESTORE_MEMORY, POWER_RESTORE_OFF or
+     * POWER_RESTORE_ON; any other value, which setIsRollBack still accepts, gives false.
+     */
+    public boolean hasKnownPowerRestoreMode() {
+        return isRollBack == POWER_RESTORE_MEMORY
+                || isRollBack == POWER_RESTORE_OFF
+                || isRollBack == POWER_RESTORE_ON;
+    }
+
+    /**
+     * True when isRollBack equals the given code, for example POWER_RESTORE_ON.
+     */
+    public boolean hasPowerRestoreMode(int mode) {
+        return isRollBack == mode;
+    }
+
+    /**
+     * The name of the power-restore code as the field comment gives it: 断电记忆, 通电关闭 or
+     * 通电开启; null for any other value.
+     */
+    public String powerRestoreLabel() {
+        switch (isRollBack) {
+            case POWER_RESTORE_MEMORY:
+                return "断电记忆";
+            case POWER_RESTORE_OFF:
+                return "通电关闭";
+            case POWER_RESTORE_ON:
+                return "通电开启";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -482,6 +539,25 @@
 
     public void setOpenState(boolean openState) {
         this.OpenState = openState;
+    }
+
+    /**
+     * The open state the device should show once power returns, following isRollBack:
+     * POWER_RESTORE_MEMORY keeps OpenState as stored, POWER_RESTORE_OFF gives false and
+     * POWER_RESTORE_ON gives true. Any other code gives null, since the outcome is unknown.
+     * OpenState itself is not changed.
+     */
+    public Boolean expectedOpenStateAfterPowerRestore() {
+        switch (isRollBack) {
+            case POWER_RESTORE_MEMORY:
+                return OpenState;
+            case POWER_RESTORE_OFF:
+                return Boolean.FALSE;
+            case POWER_RESTORE_ON:
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
     }
 
     public boolean isAddState() {
